Matching an activity type by its description is looser than it should be. The lookup that importing relies on treats % and _ in the description as wildcards. So a type whose name contains an underscore can match a different row. A row whose description differs only in case or in surrounding blanks is found or missed depending on the database. And two rows with the same description always give null, even when their image names tell them apart.

Wanted: the description is compared literally. A case or blank mismatch is accepted only as a second step. A tie is resolved by imageName when that identifies exactly one row. The id lookup for sameDB stays as it is.

Today `find` first evicts the shared cache. With `sameDB` it asks `ActivityType.findID` for the id and returns the row if exactly one exists. In every other case it runs the named query `ActivityType.find`, which is `a.description like :name`, and passes the given description straight in as the pattern. Both lookups swallow `NoResultException` and `NonUniqueResultException`, so the method returns either a single row or null.

The weak spot is the LIKE. The method's own comment admits that % and _ act as wildcards. Descriptions are plain names read from XML or set by code, so that is only accidental. Take a stored type described "HtmlXQuestion" and an incoming type described "Html_Question". The LIKE matches, because _ stands for any one character, and the import silently attaches the wrong type. An incoming description of "%" matches every row. That ends in `NonUniqueResultException` and null, which is the right answer only by luck.

The second weakness is ambiguity. If two rows carry the same description, `getSingleResult` throws and the method gives up. Yet the incoming type also carries `imageName`, which the XML constructor fills in, and that field often separates the two rows. Discarding it makes the import produce an activity with a null type, probably in `ImportActivities`, which assigns the result directly.

The third weakness is case and blanks. Whether "folder " finds "Folder" depends on the collation of the column, probably case-insensitive on MySQL and not elsewhere. I want the rule to be explicit, and I want it applied only after an exact comparison has failed. That way an exact hit always wins over a loose one.

I will not change the existing `ActivityType.find` query. Other code, for example the test tree, calls it by name with literal strings such as "InetLink" and "HtmlQuestion" and expects `getSingleResult` semantics. Changing that query would change behaviour outside this method. Instead I add two new named queries. `ActivityType.findExact` compares with `=`. `ActivityType.findIgnoreCase` compares `lower(trim(a.description))` with `lower(:name)`. Both are plain JPQL functions, so no provider-specific syntax is needed.

I also considered keeping LIKE and escaping % and _ with an ESCAPE clause. That is clumsier: I would have to choose an escape character, escape it too, and still get collation-dependent case handling. An equality comparison says exactly what is meant.

For the ambiguity I switch from `getSingleResult` to `getResultList` and hand the rows to a small private helper, `pick`. It returns the only row when there is one. When there are several, it returns the single row whose `imageName` equals the incoming one, compared with `Objects.equals` so that two nulls count as equal. It returns null when no row or more than one row has that image name. An empty list therefore gives null, which is what the method returned before when nothing matched. The helper needs `java.util.Objects`, so that import is added. `List` is already imported for the `activities` field.

The order of steps matters. If the exact query returns any rows at all, its answer is final. The result is either the picked row or null when the tie cannot be broken. I deliberately do not fall through to the case-insensitive query after an unresolved exact tie. That step could only find a superset of the same rows, so it would not help. Only when the exact query finds nothing does the case-insensitive step run, with the incoming description trimmed on the Java side and lowered by the database. The stored side is trimmed and lowered in the query.

The `sameDB` branch keeps its shape. It still returns the id match directly and falls through on either exception. I only drop the local `atyp` variable, because every path now returns directly. The cache eviction stays first, exactly as now. One new guard: when the incoming description is null, the method returns null before querying. The old LIKE against a null parameter also found nothing, so that result is unchanged. It also avoids calling `trim()` on null.

Example one: the database holds "Folder" with id 7. An import from another database brings "Folder" with id 3 and `sameDB` false. The old code gets one LIKE hit and returns the id 7 row. The new code gets one exact hit, `pick` returns it, and the result is the same row. With `sameDB` true and a type built with id -1 and description "Link", the id query finds nothing and the exact query finds the "Link" row. That result is unchanged too, which is what the existing helper test expects.

Example two: an incoming type with description "%". The old code's LIKE matches every row, throws `NonUniqueResultException` and returns null. The new exact query looks for a row literally described "%", finds none, and the case-insensitive query also finds none. `pick` on an empty list returns null. The test asserting null for this case still holds, now because nothing matches rather than because everything does. With stored "HtmlXQuestion" and incoming "Html_Question", the old result is the wrong row and the new result is null.

Example three: two rows described "Test", one with imageName "test.png" and one with "exam.png". An incoming "Test" with "exam.png" used to give null. Now the exact query returns both rows and `pick` returns the one with "exam.png". If the incoming imageName matched neither, or both rows had the same image, the result would still be null. An incoming "test " with no exact match reaches the case-insensitive step and finds the stored "Test".

The comments need care. The class header says `find` maps a type to a row; it should now state that descriptions are compared literally. The long comment inside `find` currently says % and _ act as wildcards, which becomes false, so I rewrite it to describe the three steps and the imageName tie-break. I keep the "Folder" example. The comment in `toXML` about `sameDB` matching by id stays true. I also note beside the old named query that it keeps pattern semantics for its direct callers.

Tests should pin down the following. An underscore or percent in a description no longer matches other rows. An exact match beats a case-insensitive one when both exist. Surrounding blanks and case differences are accepted only in the second step. Two rows with equal descriptions resolve by imageName when exactly one image matches, and give null otherwise. A null description gives null. The existing expectation for "Link" by description with an unknown id must still pass.

What a caller notices: `find` no longer treats % and _ as wildcards. It may now return a row where it used to return null, in a tie broken by imageName or a case or blank mismatch. It returns null where a wildcard used to produce a false match. The signature, the named queries already in use and the XML format stay as they are.

@@ -1,12 +1,13 @@
 /*
  * Stores an activity kind, identified by its description text; Activity's type checks compare this
  * text against "Folder", "Test", "Dokument" and "InetLink". find maps a given type, such as one
- * read from XML, to a stored row. The XML constructor and toXML read and write id, description and
- * imageName as child elements.
+ * read from XML, to a stored row; descriptions are compared literally, never as LIKE patterns.
+ * The XML constructor and toXML read and write id, description and imageName as child elements.
  */
 package daten.database;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Vector;
 
 import javax.persistence.CascadeType;
@@ -35,7 +36,10 @@
 @NamedQueries({
 	@NamedQuery(name="ActivityType.findAll", query="SELECT a FROM ActivityType a"),
 	@NamedQuery(name="ActivityType.findID", query="SELECT a FROM ActivityType a where a.id = :id"),
-	@NamedQuery(name="ActivityType.find", query="SELECT a FROM ActivityType a where a.description like :name")
+	// Pattern lookup kept for code that queries it directly; find itself uses the literal queries.
+	@NamedQuery(name="ActivityType.find", query="SELECT a FROM ActivityType a where a.description like :name"),
+	@NamedQuery(name="ActivityType.findExact", query="SELECT a FROM ActivityType a where a.description = :name"),
+	@NamedQuery(name="ActivityType.findIgnoreCase", query="SELECT a FROM ActivityType a where lower(trim(a.description)) = lower(:name)")
 })
 public class ActivityType implements XMLsaveable {
 
@@ -62,29 +66,52 @@
 	
 	public static ActivityType find( ActivityType type, boolean sameDB, EntityManager em ) {
 		// Evicts the shared cache first. With sameDB, it looks up the id and returns the row if
-		// exactly one matches. In every other case it falls back to a LIKE match on the
-		// description, where % and _ act as wildcards. If that also yields no single row, it
-		// returns null. For example, an import from another database finds the local "Folder" row
-		// even though the ids differ.
-		ActivityType atyp = null;
+		// exactly one matches. In every other case it compares the description literally, so %
+		// and _ are ordinary characters: first exactly, and only if that finds no row at all,
+		// ignoring case and surrounding blanks. When the deciding step finds several rows, the
+		// only one whose imageName equals the given one is taken. If no single row results, or
+		// the description is null, it returns null. For example, an import from another database
+		// finds the local "Folder" row even though the ids differ.
 		em.getEntityManagerFactory().getCache().evictAll();
 		try {
 			if (sameDB) {
-				atyp=em.createNamedQuery("ActivityType.findID",ActivityType.class)
+				return em.createNamedQuery("ActivityType.findID",ActivityType.class)
 							.setParameter("id", type.getId())
 							.getSingleResult();
-				return atyp;
 			}
 		} catch (NoResultException | NonUniqueResultException e) {
 		}
-		try {
-			atyp=em.createNamedQuery("ActivityType.find",ActivityType.class)
-						.setParameter("name",type.description)
-						.getSingleResult();
-			return atyp;
-		} catch (NoResultException | NonUniqueResultException e) {
-		}			 
-		return atyp;
+		if (type.description == null) {
+			return null;
+		}
+		List<ActivityType> rows = em.createNamedQuery("ActivityType.findExact",ActivityType.class)
+					.setParameter("name",type.description)
+					.getResultList();
+		if (!rows.isEmpty()) {
+			return pick(rows, type.imageName);
+		}
+		rows = em.createNamedQuery("ActivityType.findIgnoreCase",ActivityType.class)
+					.setParameter("name",type.description.trim())
+					.getResultList();
+		return pick(rows, type.imageName);
+	}
+	
+	private static ActivityType pick(List<ActivityType> rows, String imageName) {
+		// A single row is taken as it is. Several rows are narrowed to those with an equal
+		// imageName (null equals null); anything but exactly one such row gives null.
+		if (rows.size() == 1) {
+			return rows.get(0);
+		}
+		ActivityType match = null;
+		for (ActivityType row : rows) {
+			if (Objects.equals(row.imageName, imageName)) {
+				if (match != null) {
+					return null;
+				}
+				match = row;
+			}
+		}
+		return match;
 	}
 	
 	public int getId() {
